Focus changes are dispatched to every window's focus listeners each time the window on top changes, and the dispatch loop in Window does more work than it needs to. For each listener it makes a synchronized Vector lookup, a cast and a fresh check of the event id. An event whose id is neither gained nor lost still walks the whole listener list only to call nothing. Dispatch should look at the event once and then go straight through the registered listeners in registration order. Unknown ids should cost nothing, and the observable calls should stay as they are.

Today `processFocusEvent` records `isFocused` and then hands the event to `dispatchEventToListeners`. That method loops from 0 to `focusListeners.size()`. On each pass it fetches the listener with `elementAt(i)`, casts it to `FocusListener`, and only then switches on `e.getID()` to choose between `focusGained` and `focusLost`. `focusListeners` is a `Vector`, so `size()` and `elementAt()` are both synchronized calls, and the loop pays for each of them per listener on every focus change. The switch gives the same answer on every pass because the event does not change inside the loop, yet it is evaluated once per listener.

The waste is clearest for ids other than `FOCUS_GAINED` and `FOCUS_LOST`. The comment on the loop already says such events reach no listener. Even so, the loop still fetches and casts every registered listener before the switch finds no matching case. With three listeners and an unrecognised id, the present code makes four `size()` calls, three `elementAt()` calls and three casts, and calls no listener at all.

Focus events are not rare in this toolkit. The UI manager keeps track of a previously focused window, so every change of the top window probably produces a lost event for one window and a gained event for another. On the constrained devices this library targets, per-call synchronization and casting are a measurable share of that path. Listener registration, by contrast, happens a handful of times during setup.

I plan to decide the id once at the top of `dispatchEventToListeners`. A `default: return;` branch will handle ids that reach nobody, so those cost one switch and nothing else. For the two real ids I will keep a boolean, pick up an array of listeners, and run one of two tight loops. One loop calls `focusGained` on each element and the other calls `focusLost`. Plain array indexing replaces the synchronized Vector accessors and the casts.

The array is a snapshot of `focusListeners` that lives in a new private field. `addFocusListener` and `removeFocusListener` clear that field whenever the set changes. `removeElement` already returns whether anything was removed, so I only clear the snapshot when it actually was. A private helper rebuilds the snapshot lazily with `Vector.copyInto`, which CLDC provides, and returns the cached array until the next change. Building the copy at registration time would also work. The lazy form keeps add and remove cheap and pays for at most one copy per change, at the first dispatch after it.

I considered simply hoisting the switch out of the loop and leaving the Vector in place. That fixes the repeated id check and the unknown-id walk, but it still leaves two synchronized calls and a cast per listener on every event. The copy-on-change array removes all of that for the same structural effort. Replacing the `Vector` field with an array was not an option either. `focusListeners` is protected, so subclasses such as `Frame` and `PopupMenu` may read it. It has to stay a `Vector` holding the same elements as before.

Because the field is protected, a subclass could probably add to or remove from the Vector directly without going through the two public methods. To make that case degrade gracefully, the helper also rebuilds the snapshot whenever its length differs from `focusListeners.size()`. That catches any direct insertion or deletion that changes the size. It does not catch a direct in-place replacement of one element by another. Nothing in the program appears to do that, but it is worth checking the subclasses before relying on it.

Order is preserved, because `copyInto` copies elements in index order, which is the order of `addElement`. A listener registered first is still called first. The type of each element is unchanged. If something that is not a `FocusListener` were ever pushed into the Vector, `copyInto` would throw when it stores into the typed array, much as the cast throws today. Either way the error only surfaces during dispatch.

One subtle consequence concerns listeners that modify the listener set while an event is being delivered. With the live Vector, a listener that removes itself shifts the later elements left, so the next listener is skipped for that event. A listener added during dispatch is reached in the same loop. With the snapshot, every listener registered when dispatch starts receives the event exactly once. Changes take effect from the next event, because clearing the field does not disturb the local array the loop is using. I consider this the more predictable behaviour, and it only differs in that reentrant case.

Here is a concrete example. Take a window with listeners A and B and a `FOCUS_GAINED` event. Today the loop calls `size()` three times and `elementAt` twice, casts twice, and switches twice before calling `A.focusGained` and then `B.focusGained`. Afterwards the same two calls happen in the same order. On the first dispatch the helper sees a null snapshot and builds a two-element array once. After that, each gained or lost event costs one switch, one `size()` call and two array reads. If B is then removed, the snapshot is cleared. The next `FOCUS_LOST` rebuilds a one-element array and calls only `A.focusLost`, exactly as the present loop would.

`processFocusEvent` itself needs no change. It still updates `isFocused` for the two known ids before dispatching, and an unknown id still leaves it untouched. `processEvent`, `setVisible` and the modal and full-screen code are unrelated to this path. The comment above the dispatch loop needs rewording, because unknown ids now return before any listener is looked at. The new field also gets a short comment saying what it caches and when it is rebuilt.

A test should pin down four things. Gained and lost events reach listeners in registration order. An unknown id calls no listener and leaves `isFocused` unchanged. A removed listener stops receiving events from the next dispatch on. A listener added after an earlier dispatch is picked up by the following one. A further case should check that a listener removing itself during dispatch does not cause the one after it to be skipped, which documents the snapshot behaviour.

@@ -19,6 +19,10 @@
 public class Window extends Container {
 
     protected Vector focusListeners = new Vector();
+    // Snapshot of focusListeners used while dispatching. It is cleared whenever the listener
+    // set changes and rebuilt on the next dispatch, so dispatching avoids the synchronized
+    // Vector accessors and the per-listener cast.
+    private FocusListener[] focusListenerArray;
     protected boolean isFocused;
     protected boolean isModal;
 
@@ -108,25 +112,54 @@
 
     public void addFocusListener(FocusListener l) {
         focusListeners.addElement(l);
+        focusListenerArray = null;
     }
 
     protected void dispatchEventToListeners(FocusEvent e) {
         // Listeners are called in the order they were added. Events with other ids reach none of
-        // them.
-        for (int i = 0; i < focusListeners.size(); i++) {
-            FocusListener l = (FocusListener) focusListeners.elementAt(i);
-            switch (e.getID()) {
-                case FocusEvent.FOCUS_GAINED:
-                    l.focusGained(e);
-                    break;
-                case FocusEvent.FOCUS_LOST:
-                    l.focusLost(e);
-                    break;
+        // them and return before any listener is looked at. Listeners registered when dispatch
+        // starts all receive the event; changes made during dispatch apply to the next event.
+        boolean gained;
+        switch (e.getID()) {
+            case FocusEvent.FOCUS_GAINED:
+                gained = true;
+                break;
+            case FocusEvent.FOCUS_LOST:
+                gained = false;
+                break;
+            default:
+                return;
+        }
+        FocusListener[] listeners = getFocusListenerArray();
+        if (gained) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].focusGained(e);
+            }
+        } else {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].focusLost(e);
             }
         }
     }
 
+    /**
+     * Returns the current listeners as an array, rebuilding it only after the listener set has
+     * changed. A size mismatch also forces a rebuild, in case focusListeners was modified
+     * directly.
+     */
+    private FocusListener[] getFocusListenerArray() {
+        FocusListener[] cached = focusListenerArray;
+        if (cached == null || cached.length != focusListeners.size()) {
+            cached = new FocusListener[focusListeners.size()];
+            focusListeners.copyInto(cached);
+            focusListenerArray = cached;
+        }
+        return cached;
+    }
+
     public void removeFocusListener(FocusListener l) {
-        focusListeners.removeElement(l);
+        if (focusListeners.removeElement(l)) {
+            focusListenerArray = null;
+        }
     }
 }
